The shutter and flash buttons fire even when the finger slides off the button before lifting, so an aborted tap still takes a photo or toggles the flash. A cancelled gesture also leaves the button stuck at its pressed size. Releases outside the button should do nothing, and cancels should restore it.

Both touch handlers pass the event to `handleTouchAction`, which switches on `event.getAction()`. It shrinks the view on ACTION_DOWN and restores it on ACTION_UP. Any other action leaves the scale as it is. The handlers then call the listener on every ACTION_UP while the state is DEFAULT or DISCONNECTED. Nothing checks where the finger was lifted. The handlers return true, so the button keeps receiving the gesture after the finger leaves its bounds, and a lift far off the button still counts as a shutter or flash click. ACTION_CANCEL is not handled at all. That event comes when a parent intercepts the gesture or the window loses focus. In that case the view keeps its 0.88 scale until the next UP.

For the release position, `event.getX()` and `getY()` in an `OnTouchListener` are local to the touched view. Android maps them through the inverse of the view's transform, so the scale animation does not shift them. A plain check that x and y lie within 0 to `getWidth()` and 0 to `getHeight()` is therefore enough. I put that check in a small helper that both `onButtonTouch` and `onCaptureTouch` use, so the two paths stay the same. I chose this over returning false from the listener for outside touches. Returning false would stop the view from receiving the UP event at all, and the release animation would never run. The release animation should still run for an outside lift; only the callback and the click sound are skipped. For ACTION_CANCEL I reuse `animateRelease` in the same switch. No click is fired there, because both handlers only act on ACTION_UP.

The javadoc on `handleTouchAction` says only DOWN and UP animate, so it has to mention CANCEL. The state check and the sound logic are unchanged.

For example, take a 200 by 200 capture button where the finger is lifted at (250, 100). Today `onShutterClick` is called and the sound plays. With the bounds check, the button only animates back to full size. A lift at (100, 100) behaves exactly as before. An ACTION_CANCEL today leaves scaleX and scaleY at 0.88; afterwards they animate back to 1. Tests should cover a lift inside, a lift just past the right edge (x equal to the width), and a cancel.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Only DOWN and UP animate; other actions such as MOVE leave the current scale as it is.
+     * DOWN shrinks the view, UP and CANCEL restore it; other actions such as MOVE leave the
+     * current scale as it is.
      */
     private void handleTouchAction(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -87,9 +88,20 @@
                 animatePress(v);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 animateRelease(v);
                 break;
         }
+    }
+
+    /**
+     * True when the pointer is still within the view's bounds, so a finger dragged off the button
+     * before lifting does not count as a click.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
@@ -99,7 +111,8 @@
     private boolean onButtonTouch(View v, MotionEvent event) {
 
         handleTouchAction(v, event);
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && listener != null
+                && isInsideView(v, event)) {
             // setState never disables the flash button, so this check is what blocks flash clicks
             // during PROCESSING.
             if (state != State.DEFAULT && state != State.DISCONNECTED) {
@@ -162,7 +175,8 @@
      */
     boolean onCaptureTouch(View v, MotionEvent event) {
         handleTouchAction(v, event);
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && listener != null
+                && isInsideView(v, event)) {
             if (state != State.DEFAULT && state != State.DISCONNECTED) {
                 return true;
             }
